When a viewer leaves the video screen and comes back, their place is lost. Playback stops on leaving, nothing resumes it, and a video that has to load again plays from the beginning, even if the viewer had paused it. A video that finishes loading while the screen is in the background also starts playing there.

Returning to the screen, including after it has been recreated, should continue from where the viewer left off. A video they paused should stay paused, the loading spinner should show during a reload, and playback should never start in the background.

The screen currently has a single rule for starting: whenever the media is prepared, the listener calls start on the video view and hides the spinner. It has a single rule for stopping: onPause calls pause. Nothing connects the two. The position is never read, nobody records whether the video was running, and the comment in onPause itself says that nothing in this class resumes playback.

What the viewer sees depends on how the screen was left. If only something small covers it, the view keeps its surface and the loaded video, so on return the picture is simply frozen until they press play. If the screen is hidden completely, the platform normally destroys the surface, and VideoView releases its player with it. When the surface returns, VideoView opens the same URI again and the prepared listener fires a second time, which means start from the beginning. A recreated activity ends up in the same place, because onCreate takes nothing about playback from savedInstanceState.

Take a viewer who is 90000 milliseconds into a clip and switches to another app. Under the present lines onPause pauses, the surface goes away, and on return the listener calls start on a freshly prepared player, so they are back at 0. Under the new lines onPause stores 90000 and the fact that the clip was playing; when the reload is prepared the view seeks to 90000 and then starts.

A second viewer pauses at 42000 with the media controls and then rotates the device, and let me assume the activity is recreated for that. Today the new instance prepares the clip and starts it from 0, which is wrong twice over. With the change, the saved state carries 42000 and a false play flag, so the new instance seeks to 42000 and leaves the clip paused. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process leads down the same path.

There is a related fault in the other direction. Preparation is asynchronous, so it can complete after onPause has run. The pause call has nothing to act on at that point, and the listener then calls start without asking whether the screen is in front. I therefore need to know whether the activity is between onResume and onPause, and the start has to depend on that as well as on the viewer's intent.

That gives four pieces of state: the position to resume from, whether the video should run once it is ready, whether the screen is in the foreground, and whether the view currently holds a prepared video. The first two describe the viewer and go into the saved instance state. The last two describe this particular instance and must not be saved. The play flag defaults to true, so a first visit still starts by itself, and a position of zero means no seek.

The prepared flag matters most for correctness. Before a video is loaded, VideoView reports position 0 and not playing. If onPause copied those values blindly, someone who returned and left again while the reload was still running would have 90000 overwritten with 0 and the play flag turned off. So onPause reads the view only when a video is prepared and otherwise keeps what it already knows.

The flag also has to become false at the right moment. Clearing it in onStop is tempting, but a quick stop and return may leave the surface and the player intact, and then no second preparation would come to set it again and playback would never resume. What actually costs us the player is the destruction of the surface, so I listen for exactly that through the view's SurfaceHolder. The same callback shows the spinner again, because a reload is what follows, and the prepared handler hides it as it does today.

With that in place onResume stays small. It marks the screen as being in front and starts playback only if a video is prepared and should be running. If the player survived, it continues from where pause left it and no seek is needed. If it did not survive, the prepared flag is false, onResume does nothing more, and the prepared handler takes over when the reload completes. If preparation finished in the background, the handler has already done the seek and onResume supplies the start.

A playback error also invalidates the prepared video, since the view then reports 0 and not playing. I add an error listener that clears the flag and returns false. Returning false matters: it leaves the default error handling of VideoView in place, so the viewer gets the same dialog as now. A later reload then uses the values from the last pause, which for a clip that was never paused means the beginning.

Not every source can seek. A live stream may report a position that makes no sense after reconnecting, so the handler asks canSeekForward before seeking and otherwise lets the source start where it likes. For ordinary files VideoView seeks to a nearby sync frame, so the picture can land slightly before the stored millisecond. That is acceptable here and not worth a different player call.

I considered holding on to the MediaPlayer passed to onPrepared and driving it directly. That would duplicate state VideoView already manages, and the reference goes stale once the surface is destroyed. Saving the position only in onSaveInstanceState is another option, but it would not help the common case in which the same instance comes back, and by the time it runs the player may already be gone. Reading in onPause, before the call to pause, covers both, and the order matters because isPlaying is false afterwards.

The new lifecycle methods are public, like the onPause beside them, which works whichever visibility the superclass gives its own versions. The setup inside the try block keeps its order and its catch, and the surface and error listeners are registered there with the rest. Three comments stop being true and need new wording: the header sentence about when playback starts, the one above the prepared listener, and the one in onPause.

A test should pin down the transitions rather than the player. Leaving at 90000 while playing and preparing again must seek to 90000 and start; leaving while paused must seek and not start. Leaving twice before the reload is prepared must keep the first position. Preparation while the activity is paused must not start anything until onResume. A first launch without saved state must start without a seek, and a round trip through the saved state must restore both values.

@@ -1,7 +1,8 @@
 /*
  * Plays one news video whose URL arrives as an intent extra. onCreate starts loading translations,
  * then sends YouTube links to an external ACTION_VIEW activity and closes, or passes the URI to
- * playVideo. Playback starts once the media is prepared. The activity finishes when the video
+ * playVideo. Playback starts once the media is prepared and the screen is in the foreground, and
+ * continues from the position kept at the last pause. The activity finishes when the video
  * completes or when setup throws. Translations arrive asynchronously and supply the toolbar title
  * and the error toast text.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -31,6 +33,9 @@
 import com.sybezo.reader.model.translations.Translations;
 
 public class PlayVideoActivity extends ToolBarActivity {
+    private static final String STATE_RESUME_POSITION = "videoResumePosition";
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayWhenReady";
+
     private String analyticsString;
     private ProgressBar mProgressDialog;
     private VideoView mVideoView;
@@ -39,6 +44,22 @@
      * both places that read it check it for null first.
      */
     private PublicationTranslationsInfo publicationTranslationsInfo;
+    /**
+     * Position in milliseconds read at the last pause; zero plays from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * False when the viewer had paused the video before leaving, so that it stays paused on return.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while the video view holds a loaded video whose position and state can be trusted.
+     */
+    private boolean videoPrepared;
 
     /**
      * Called only on the setup error path. Besides hiding the spinner it also shows the video
@@ -64,6 +85,7 @@
 
         this.mProgressDialog = findViewById(R.id.progressBar4);
         this.mVideoView = findViewById(R.id.VideoView);
+        restorePlaybackState(savedInstanceState);
         observeTranslation();
 
         // With a missing or empty URL nothing plays and the spinner stays visible.
@@ -82,6 +104,13 @@
         }
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
     private void observeTranslation() {
         DisposableOnNextObserver<Result<Translations>> translationsOb = new DisposableOnNextObserver<Result<Translations>>() {
             @Override
@@ -109,13 +138,37 @@
             this.mVideoView.setMediaController(mediaController);
             this.mVideoView.setVideoURI(videoURI);
             this.mVideoView.requestFocus();
-            // start waits for onPrepared so it runs after the source from setVideoURI is ready;
-            // hiding the spinner here keeps it visible while the video loads.
+            // The video view drops its player together with the surface and loads the video again
+            // when the surface returns, so the spinner comes back until the next onPrepared.
+            this.mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    videoPrepared = false;
+                    mProgressDialog.setVisibility(View.VISIBLE);
+                }
+            });
+            this.mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    videoPrepared = false;
+                    // false keeps the default error handling of the video view
+                    return false;
+                }
+            });
+            // Seeking and starting wait for onPrepared, when the source from setVideoURI is ready.
+            // This runs again after every reload.
             this.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    PlayVideoActivity.this.mVideoView.start();
-                    PlayVideoActivity.this.mProgressDialog.setVisibility(View.GONE);
+                    onVideoPrepared();
                 }
             });
         } catch (Exception e) {
@@ -135,6 +188,19 @@
                 PlayVideoActivity.this.finish();
             }
         });
+    }
+
+    private void onVideoPrepared() {
+        videoPrepared = true;
+        mProgressDialog.setVisibility(View.GONE);
+        // Sources that cannot seek, such as live streams, start wherever they begin.
+        if (resumePosition > 0 && mVideoView.canSeekForward()) {
+            mVideoView.seekTo(resumePosition);
+        }
+        // When loading ends in the background, onResume starts the video instead.
+        if (inForeground && playWhenReady) {
+            mVideoView.start();
+        }
     }
 
     private void setActionBar() {
@@ -148,11 +214,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A video that still has to load is started by onVideoPrepared.
+        if (videoPrepared && playWhenReady) {
+            this.mVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Playback stops when the activity leaves the foreground, and nothing in this class
-        // resumes it.
+        inForeground = false;
+        // Without a loaded video the view reports position 0 and not playing, so the values kept
+        // from before stay. They have to be read before pause changes the playing state.
+        if (videoPrepared) {
+            resumePosition = this.mVideoView.getCurrentPosition();
+            playWhenReady = this.mVideoView.isPlaying();
+        }
         this.mVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
